Scene and tag chips on the new-entry form are permanent once added. A wrong pick can't be undone, and a full row of three stays full, so the only fix is to leave the screen and start over. Tapping a scene or tag chip should remove it from its row and free its slot. It should also let that value be picked again.

Today each of the two add buttons keeps its own `tabList` as a field of its anonymous listener. When the dialog returns a value, the handler first checks `tabList.contains(s)` and shows the duplicate toast, then checks `tabList.size()>=3` and shows the "at most 3" toast. Otherwise it adds the string to the list and appends a styled `TextView` to `changjign_layout` or `tab_layout`. Nothing ever takes an entry out of either the list or the row, and the comment above the scene list says so outright. A scene picked by mistake therefore blocks one of the three slots for the life of the screen, and a correction is impossible short of closing the form.

I want each chip to be its own remove control. Before the chip is added to its row, I give it a click listener that removes the view from the row and removes its text from the same `tabList` the duplicate check and the cap read. I considered a separate "clear all" action or a long-press menu, but both add UI for a form this small. A plain tap on the chip is the most direct gesture, and the chips don't react to taps today. I deliberately avoid capturing the local `tv` or the callback's `s` in the new listener. Instead I use the clicked `View v`, cast to `TextView` for its text. That way nothing needs to be made final, and the listener works whatever the project's source level is.

Take a concrete case. A user adds scenes A, B and C and then picks D. Today that shows "最多可以添加3个场景" and nothing changes. Re-picking B shows "不能重复添加场景". With the change, tapping the B chip leaves the list as [A, C] and the row with two chips. Picking D then passes both checks and appends a D chip, but picking B again afterwards shows "最多可以添加3个场景", since the list is back to three. The tag row behaves the same way with its own list and its own messages, and the two rows stay independent.

For edge cases, `tabList.remove(Object)` drops the first equal string, and the duplicate check guarantees there is at most one. The chip text is set from `s`, so `getText().toString()` yields an equal string. The removal therefore always hits the matching entry. Tapping a chip twice is not possible, because it leaves the layout on the first tap. Removing the view from its `LinearLayout` lets the remaining chips close up with their existing left margins. The save handler is probably unaffected, since scenes and tags are not read from these lists when the `Rizi` is built. This stays a purely on-form change, and the stored record format doesn't move.

Beyond the two chip handlers, the only other thing to update is the comment on the scene list, which claims chips can't be removed. The tag list's comment about separate caps stays true. A UI test should check three things: adding three scenes, tapping one and adding a fourth leaves three chips; a removed value can be re-added without the duplicate toast; and removing a tag doesn't change the scene row.

@@ -91,8 +91,8 @@
 
     findViewById(R.id.add_changjing_layout).setOnClickListener(new View.OnClickListener() {
       // The list belongs to this listener object, so the duplicate check and the cap only count
-      // scenes added through this button, for the life of the screen; chips can't be removed once
-      // added.
+      // scenes added through this button that are still in the row; tapping a chip removes it
+      // from both the row and this list.
       List<String> tabList = new ArrayList<>();
       @Override
       public void onClick(View view) {
@@ -121,6 +121,15 @@
             tv.setBackgroundResource(R.drawable.shape_f1f1f1_line1_radius_100);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dip2px(context, 6);
+            // Tapping a chip takes the scene out of the row and the list, freeing its slot under
+            // the cap and allowing it to be picked again.
+            tv.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                tabList.remove(((TextView) v).getText().toString());
+                changjign_layout.removeView(v);
+              }
+            });
             changjign_layout.addView(tv, params);
           }
         });
@@ -151,6 +160,15 @@
             tv.setBackgroundResource(R.drawable.shape_f1f1f1_line1_radius_100);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dip2px(context, 6);
+            // Tapping a chip takes the tag out of the row and the list, freeing its slot under
+            // the cap and allowing it to be picked again.
+            tv.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                tabList.remove(((TextView) v).getText().toString());
+                tab_layout.removeView(v);
+              }
+            });
             tab_layout.addView(tv, params);
           }
         });
